The invite screen does not cope with a missing referral code. When no code is stored, the code area is blank. The share button still sends the full invitation with an empty "**" where the code belongs. Both copy actions put an empty string on the clipboard and still say "Refer Code Copied".

The code is also read only once, when the screen is created. A code stored later stays invisible until the screen is recreated.

When there is no code, the screen should say so, and sharing and copying should tell the user instead of acting. The code should be read again whenever the screen returns.

Today `onCreate` reads "ReferCode" from the shared preferences with an empty-string default. The comment there says plainly that an empty value is shown and shared. That value goes straight into `txt.setText(refercode)`, the share intent and both clipboard listeners. Nothing downstream looks at it.

Take a user with no stored code. The code view is blank. Tapping share builds the text from the three string resources, then "Input Referral Code : **", then "*Join Now*", then the store link. The friend gets an invitation whose only specific part is empty. Tapping "taptocopy" or the code view puts an empty plain-text clip on the clipboard and still shows "Refer Code Copied". That message is false: nothing useful was copied. This is a logic bug in the screen's main job, not a cosmetic gap.

With a stored code such as "AB12", everything works. The view shows AB12 and the shared text contains "*AB12*". Copying puts AB12 on the clipboard. That path must stay exactly as it is.

A second, related weakness is timing. `refercode` is assigned once in `onCreate`. If the code is written to preferences after this activity exists, the screen keeps the old empty value until it is destroyed and recreated. The code is probably written by some other part of the app, for example after sign-up or a server reply. The user could leave the screen and come back, and the screen would still say nothing.

I will handle both parts the same way. The read and the display move into one private method, `showReferCode()`, which `onResume` calls. `onResume` always runs after `onCreate` and before the user can touch anything, so the first display is unchanged in timing. Every later return to the screen rereads the preference. When the value is empty, the view shows "No Refer Code Yet" instead of nothing. Otherwise it shows the code as before.

The share listener and the two copy listeners need one shared check. `hasReferCode()` returns true when `refercode` is non-null and non-empty. Otherwise it shows a "Refer Code Not Available" toast and returns false. The null case matters only in theory, since `onResume` runs first, but the check costs nothing. Share returns early when the check fails, so no intent is started. The two copy listeners hold the same three lines today, which is why the guard would otherwise have to be written twice. I fold them into one `copyReferCode()` method that checks first and then builds the clip exactly as now. The label is the preference-file name string, the text is the code, and the toast is the same "Refer Code Copied".

I considered a smaller alternative: keep the read in `onCreate` and just guard the listeners. That would fix the empty share and copy but leave the screen blank and stale. I also considered disabling the share and copy views when there is no code. That gives no feedback about why nothing happens, and with the reread in `onResume` I would have to re-enable them there too. A toast matches how the screen already talks to the user, through the existing copy toast. The literal strings follow the file's own style of an inline "Refer Code Copied" literal rather than new resources, because I am not touching resources.

I will not trim the stored value. A code with surrounding whitespace would then be shared differently than today, and I want stored codes to behave exactly as they do now. Only the truly empty case changes. The banner setup stays untouched. It still reads "banner1" in `onCreate`, so the `sharedPreferences` local there keeps its use. `showReferCode()` opens the same preference file by name on its own.

The code `TextView` has to be reachable outside `onCreate`, so I add a `referCodeView` field and assign it from the existing `txt` local. `txt` stays where it is because its click listener is still attached there. The listener body now just calls `copyReferCode()`, and the "taptocopy" listener does the same.

Some comments become false. The file header says all setup happens in `onCreate`, and the note above the preference read says the empty value is shown and shared. The clipboard comment says the manager is reused by both copy listeners, but it is now reused through `copyReferCode()`. The note about the clip label moves with the code into the new method. The header is reworded to say the code is read again in `onResume` and that a missing code is reported rather than shared or copied. The comment on the share text is still accurate for the non-empty path and stays. `onDestroy` is unchanged. The callers that open this screen from the home activity or list it in the home test only name the class, so nothing they rely on changes.

Edge cases. A code stored while the user is elsewhere shows up on return, and share and copy start working at once, because they read the same field. A code removed from preferences flips the screen back to the notice on the next resume. Rotation recreates the activity and goes through `onResume` again, giving the same result as today for non-empty codes.

A test should pin down four things. First, with "ReferCode" absent, the code view reads "No Refer Code Yet", clicking share starts no activity, and clicking either copy view leaves the clipboard unchanged. Second, with "ReferCode" set to "AB12", the share intent's extra text contains "*AB12*" and ends with the store link built from the package name. Third, copying puts "AB12" on the clipboard. Fourth, writing the code into preferences while the activity is paused and then resuming it makes the view show the code without recreating the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's referral code, read from shared preferences, with two banner ads. A share
  * button sends an invitation text that ends with the code and a store link, and two views copy the
- * code to the clipboard. All setup happens in onCreate, and both banners are released in
- * onDestroy.
+ * code to the clipboard. Views and banners are set up in onCreate, the code is read again in
+ * onResume, and both banners are released in onDestroy. When no code is stored the screen says so
+ * and sharing or copying only shows a notice.
  */
 package com.dalsavel.devzones;
 
@@ -29,6 +30,7 @@
     AdRequest adRequest1,adRequest3;
     ClipboardManager clipboardManager;
     String refercode,bannerAd;
+    TextView referCodeView;
 
 
 
@@ -38,9 +40,6 @@
         setContentView(R.layout.activity_invite_friend);
 
         SharedPreferences sharedPreferences = getSharedPreferences(getString(R.string.sharedpref_name),MODE_PRIVATE);
-        // This is an empty string when no code was stored, and that empty value is shown and
-        // shared.
-        refercode = sharedPreferences.getString("ReferCode","");
         bannerAd = sharedPreferences.getString("banner1","");
 
 
@@ -68,12 +67,16 @@
         adView3.loadAd(adRequest3);
 
         final TextView txt = (TextView) findViewById(R.id.refercode);
-        txt.setText(refercode);
+        // The code itself is read and shown in onResume, so a code stored later still appears.
+        referCodeView = txt;
 
 
         findViewById(R.id.share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!hasReferCode()) {
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 // The text is three string resources separated by blank lines, then the code
@@ -85,17 +88,13 @@
             }
         });
 
-        // The clipboard service is fetched once and reused by both copy listeners.
+        // The clipboard service is fetched once and reused by copyReferCode for both copy views.
         clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 
         findViewById(R.id.taptocopy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The clip label is the preference-file name string, and the clip text is the
-                // referral code.
-                ClipData clipData = ClipData.newPlainText(getString(R.string.sharedpref_name),refercode);
-                clipboardManager.setPrimaryClip(clipData);
-                Toast.makeText(InviteFriendActivity.this, "Refer Code Copied", Toast.LENGTH_SHORT).show();
+                copyReferCode();
             }
         });
 
@@ -103,12 +102,54 @@
         txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipData clipData = ClipData.newPlainText(getString(R.string.sharedpref_name),refercode);
-                clipboardManager.setPrimaryClip(clipData);
-                Toast.makeText(InviteFriendActivity.this, "Refer Code Copied", Toast.LENGTH_SHORT).show();
-
+                copyReferCode();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showReferCode();
+    }
+
+    /**
+     * Reads the stored referral code again and shows it, or a notice when none is stored yet.
+     */
+    private void showReferCode() {
+        SharedPreferences sharedPreferences = getSharedPreferences(getString(R.string.sharedpref_name),MODE_PRIVATE);
+        // This is an empty string when no code was stored.
+        refercode = sharedPreferences.getString("ReferCode","");
+        if (refercode.isEmpty()) {
+            referCodeView.setText("No Refer Code Yet");
+        } else {
+            referCodeView.setText(refercode);
+        }
+    }
+
+    /**
+     * Returns whether a referral code is available, telling the user when it is not.
+     */
+    private boolean hasReferCode() {
+        if (refercode == null || refercode.isEmpty()) {
+            Toast.makeText(InviteFriendActivity.this, "Refer Code Not Available", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies the referral code to the clipboard, or tells the user there is none to copy.
+     */
+    private void copyReferCode() {
+        if (!hasReferCode()) {
+            return;
+        }
+        // The clip label is the preference-file name string, and the clip text is the
+        // referral code.
+        ClipData clipData = ClipData.newPlainText(getString(R.string.sharedpref_name),refercode);
+        clipboardManager.setPrimaryClip(clipData);
+        Toast.makeText(InviteFriendActivity.this, "Refer Code Copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
